Tapping "select" on a home's panel starts a server request, but the button stays active while that request runs. A quick second or third tap sends the same choice again. Each confirmed reply then shows another toast and opens another home screen. The select button should stay unavailable while its request is pending. It should become usable again when the choice is not confirmed.

Right now the select button's listener checks connectivity, builds a new PostDevice with the home's DeviceID and executes it. It does nothing to the button itself, so the button stays enabled with its normal background until the row is rebound. Every tap before the reply arrives starts another task. On a "1" reply, each of those tasks shows the msgSave toast and starts HomesActivity. Take two quick taps that both get "1": today that is two toasts and two new screens. Under the new behaviour the second tap lands on a disabled button, so there is one request, one toast and one screen.

The natural hook is the task itself, because it knows when the request starts and when it ends. I give PostDevice an optional button and override onPreExecute, which runs on the main thread when execute() is called. There it disables the button and applies the buttonstyleoffgeneral background, the same pair getChildView already uses for a disabled select button. I keep the two-argument constructor, which now delegates with a null button. Any other code that builds a PostDevice still compiles and behaves as it does today. The alternative is to disable the button inside onClick and re-enable it from the listener, but the listener has no way to learn when the reply arrives, so that approach does not fit.

Re-enabling is where care is needed. Child rows are recycled, so by the time the reply arrives the same Button may be showing another home. That home's DeviceState decides its state, and that could mean disabled. To stay safe, getChildView tags the select button with the DeviceID it is currently bound to. The task re-enables the button only when the tag still equals its own mC_CODE, and it null-guards mC_CODE. If the reply is "1", the button stays off, because the choice was confirmed and HomesActivity is being started. Any other outcome restores the enabled state and the buttonstylegeneral background. That covers a "0" reply, which still shows the warning, an unexpected reply, and a request that threw while resultPost still held something other than "1". The onPostExecute comment that says other replies do nothing has to be updated to mention this.

Consider one case: a "0" reply for device "A" while the row is still bound to "A". The warning dialog appears and the button comes back on, so the user can try again. Now suppose the row was rebound to device "B" before the reply arrived. The tag is "B", so nothing touches the button, and it keeps whatever getChildView set for "B". The connectivity check is unchanged. With no connection, no task is created and the button never gets disabled.

A test should pin down three things. After a click, the button is disabled until onPostExecute runs. A "1" reply leaves it disabled. A "0" reply re-enables it only when the tag still matches the posted device code. The request body and the existing reactions to "0" and "1" stay as they are.

@@ -146,6 +146,9 @@
             }
         });
 
+        // The tag records which device the select button belongs to now, so a reply that arrives
+        // after the row is recycled for another home leaves that home's button alone.
+        btnSelectedDevice.setTag(mlist_parent.get(groupPosition).DeviceID);
         btnSelectedDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +156,9 @@
                 if (modStatic.isInternetAvailable(mContext))
                 {
                     // The home's DeviceID is passed as the device code, and the second code is
-                    // passed as "".
-                    PostDevice mPostDevice = new PostDevice(mlist_parent.get(groupPosition).DeviceID,"");
+                    // passed as "". The clicked button is handed over so it stays disabled while
+                    // the request is pending.
+                    PostDevice mPostDevice = new PostDevice(mlist_parent.get(groupPosition).DeviceID,"", v);
                     mPostDevice.execute();
                 }
             }
@@ -311,9 +315,24 @@
     public class PostDevice extends AsyncTask<Void, Void, Void> {
         private final String mC_CODE;
         private final String mH_CODE;
+        // Button that started the request, or null when none was given.
+        private final View mButton;
         PostDevice(String C_CODE,String H_CODE) {
+            this(C_CODE, H_CODE, null);
+        }
+        PostDevice(String C_CODE,String H_CODE, View button) {
             mC_CODE = C_CODE; //Device Code
             mH_CODE = H_CODE;
+            mButton = button;
+        }
+        @Override
+        protected void onPreExecute() {
+            // The button is turned off as the task starts, so repeated taps cannot send the same
+            // choice again before the reply comes back.
+            if (mButton != null) {
+                mButton.setEnabled(false);
+                mButton.setBackground(mContext.getResources().getDrawable(R.drawable.buttonstyleoffgeneral));
+            }
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -334,7 +353,7 @@
         @Override
         protected void onPostExecute(final Void success) {
             // A "0" reply opens a warning dialog with the msgErrPhoto text. A "1" reply confirms
-            // the choice. Any other reply does nothing.
+            // the choice. Any reply other than "1" turns the select button back on.
             if (resultPost.equals("0")){
                 modStatic.ShowInfo(mContext.getResources().getString(R.string.Warning), mContext.getResources().getString(R.string.msgErrPhoto), mContext);
             }
@@ -350,6 +369,13 @@
                     mContext.startActivity(intent);
                 }
             }
+            // Unless the choice was confirmed, the button is turned back on, but only if the row
+            // still belongs to this device; otherwise the row's own bind already set it.
+            if (!resultPost.equals("1") && mButton != null && mC_CODE != null && mC_CODE.equals(mButton.getTag()))
+            {
+                mButton.setEnabled(true);
+                mButton.setBackground(mContext.getResources().getDrawable(R.drawable.buttonstylegeneral));
+            }
         }
     }
 }
